Simplify how `buildRouteItems` builds the rows for grouped packages. Today the header row, the first package's row and the later packages' rows are each spelled out in full, with almost identical arguments. The fallback for a missing `groupId` is repeated throughout the loop, and the header count comes from two maps that are only ever added together. A new row field or a changed rule therefore has to be applied in several places, and missing one is easy. Remove this duplication without changing the resulting list: order, keys, positions, counts, flags and group names must all stay as they are.

The loop in `buildRouteItems` produces three kinds of row: a group header, a package row inside a group, and a plain row. The grouped kinds take three constructor calls to `PackageItemViewState`, because the row for a group's first package and the row for a later package sit in separate `when` branches. Those two calls are identical argument for argument. The only real difference between the branches is that the first one also adds a header before the package row.

The header call is close to the other two as well. It passes the same number, title, `pointId`, action type, status, comment flag, items, `isMarked` and group name. What differs is the first boolean, the position, the `key` and the `count`. When the calls are written out in full, a reader has to compare them by eye to find those four differences, and a new field has to be filled in consistently three times.

The bookkeeping around the rows is also doubled. `shownGroups` records whether a group has been met before, while `groupPositions` counts how many of its packages have been met so far. Both are touched only when `isGrouped` is true, and both use the same string key. The counter is raised before the row is built, so it equals 1 exactly when `shownGroups.add` returns true. The set therefore holds nothing that the counter does not already tell me.

The two count maps are a similar case. `groupItemCounts` and `groupScannedCounts` walk the same `groups` map, and the header is the place where their values are added together. One map, `groupCounts`, can sum the item count plus the scanned count of each package. Each package then contributes the same kind of sum that its own row shows as `totalCount`, which makes it plain that a header count is the total over its group.

For the rows, I want a local function inside the loop body, `groupRow`, which takes the header flag, the position and the count. It can use `pkg`, `hasComment`, `packageItems` and `groupKey` directly from the enclosing scope, so its signature lists only what varies. A top-level function would need all of those values as parameters, together with the package type, and the long argument list would simply move to the call sites.

The key does not become a parameter, because it follows entirely from the header flag. A header gets `"group:"` plus the package's `pointId`, and a package row gets the `pointId` itself. Choosing it inside `groupRow` keeps the two forms side by side and rules out a header with a package key. Another idea would be to build the package row first and derive the header from it with `copy`, but that relies on `PackageItemViewState` being a data class, which I would have to check first.

The plain row is the one I leave as its own constructor call. It passes `false, false` and then goes straight to the named arguments, so its position comes from the constructor's default. The default is probably 0 or something similar, but passing a guessed value through a shared function could change what the row carries. A short comment at that call should explain why it stands apart, so that nobody folds it in later without checking the default.

Take a group `"g1"` with two packages: `"p1"` with 2 items and no scans, and `"p2"` with 3 items and 1 scan. At present `"p1"` raises the position to 1 and `shownGroups.add` returns true, so the header is added with key `"group:p1"`, position 0 and count 5 + 1 = 6. The row for `"p1"` follows with position 1 and count 2. Then `"p2"` takes the other branch and gets position 2 and count 4. With the new code, `"p1"` computes `position` as 1, which adds the same header, now with count 2 + 4 = 6 from `groupCounts`, and then its own row. `"p2"` computes 2, skips the header and gets the same row as before.

For the second case, take a single package with `groupId` `"g2"` that no other package shares. `groupSizes` gives 1, so `isGrouped` is false both now and afterwards. No position is recorded, and the package becomes one plain row whose group name is `"g2"`. A package with a null `groupId` is also plain, and its group name is the empty string, whether that comes from the repeated fallback or from the single `groupKey`.

It is tempting to drop `groupSizes` too and ask `groups` for the size, but the two maps are not equivalent. `groupSizes` is keyed by the nullable `groupId`, while `groups` puts null together with the empty string. With one package whose `groupId` is empty and one whose `groupId` is null, `groupSizes` reports 1 for the empty id, while the list in `groups` has 2 entries. Using `groups` would turn the first package into a grouped row with a header, so the `isGrouped` test stays as it is.

The same folding affects the header count when several packages really do have an empty `groupId`. Packages with a null id then contribute to that header's count as well, because `groups` holds them under the same key. That may look odd, but it is today's behaviour, and `groupCounts` is built from the same `groups` map, so it gives the same total. Changing that would be a separate decision about what the screen should show.

Groups whose packages are not adjacent need a look as well. For the order `"g1"`, `"g2"`, `"g1"`, with `"g2"` also appearing later, each key has its own counter, so the second `"g1"` package gets position 2 and no second header. That matches what the set gives now. The loop can also become a plain `forEach`, since the index is already ignored.

A test should pin the complete list of rows for a mix of a group of two, a package alone in its group, and a package with no group. It should check order, keys, positions, counts, both flags and group names, including the header count of 6 from the example above. An interleaved pair of groups is worth a case of its own, because it shows that a header appears once per group. A case with one empty and one null `groupId` would guard the distinction that `groupSizes` makes. All of these should pass before and after the change, since the resulting list is meant to be identical.

@@ -47,68 +47,53 @@
     val groupSizes = packages.groupingBy { it.groupId }.eachCount()
     val groupPositions = LinkedHashMap<String, Int>()
     val groups = packages.groupBy { it.groupId ?: "" }
-    val groupItemCounts = groups.mapValues { (_, group) -> group.sumOf { (it.items ?: emptyList()).size } }
-    val groupScannedCounts = groups.mapValues { (_, group) -> group.sumOf { scannedCounts[it.pointId] ?: 0 } }
+    // Header count of each group: the items plus the scanned points of all its packages.
+    val groupCounts = groups.mapValues { (_, group) ->
+        group.sumOf { (it.items ?: emptyList()).size + (scannedCounts[it.pointId] ?: 0) }
+    }
 
     val items = ArrayList<PackageItemViewState>()
-    val shownGroups = LinkedHashSet<String>()
-    packages.forEachIndexed { _, pkg ->
+    packages.forEach { pkg ->
         val groupId = pkg.groupId
+        val groupKey = groupId ?: ""
         // A groupId used by a single package is shown as a plain row.
         val isGrouped = groupId != null && (groupSizes[groupId] ?: 1) > 1
-        if (isGrouped) {
-            val key = groupId ?: ""
-            // Incremented before the row is built, so positions within a group start at 1 in list
-            // order.
-            groupPositions[key] = (groupPositions[key] ?: 0) + 1
-        }
         val hasComment = pkg.comment.isNotBlank()
         val packageItems = pkg.items ?: emptyList()
         // Example: 3 items and 2 scanned points give a count of 5.
         val totalCount = packageItems.size + (scannedCounts[pkg.pointId] ?: 0)
+        // A group's header and its package rows differ only in the header flag, position, key and
+        // count.
+        fun groupRow(isHeader: Boolean, position: Int, count: Int) = PackageItemViewState(
+            pkg.number, pkg.title ?: "", pkg.pointId, pkg.actionType, pkg.status, hasComment, packageItems,
+            isHeader, true, position,
+            key = if (isHeader) "group:${pkg.pointId}" else pkg.pointId,
+            count = count,
+            isMarked = pkg.isMarked,
+            groupName = groupKey,
+        )
         when {
-            // Первая посылка группы: перед ней добавляем заголовок группы
-            isGrouped && shownGroups.add(groupId ?: "") -> {
-                // Header row at position 0, keyed "group:" plus the first package's pointId. Its
-                // count is the group's item total plus its scanned total: packages with 2 and 3
-                // items and 1 scan give 6.
-                items += PackageItemViewState(
-                    pkg.number, pkg.title ?: "", pkg.pointId, pkg.actionType, pkg.status, hasComment, packageItems,
-                    true, true, 0,
-                    key = "group:${pkg.pointId}",
-                    count = (groupItemCounts[groupId ?: ""] ?: 0) + (groupScannedCounts[groupId ?: ""] ?: 0),
-                    isMarked = pkg.isMarked,
-                    groupName = groupId ?: "",
-                )
-                // The first package itself follows its header.
-                items += PackageItemViewState(
-                    pkg.number, pkg.title ?: "", pkg.pointId, pkg.actionType, pkg.status, hasComment, packageItems,
-                    false, true, groupPositions[groupId ?: ""] ?: 1,
-                    key = pkg.pointId,
-                    count = totalCount,
-                    isMarked = pkg.isMarked,
-                    groupName = groupId ?: "",
-                )
-            }
-            // Later packages of a group already shown get only their own row.
             isGrouped -> {
-                items += PackageItemViewState(
-                    pkg.number, pkg.title ?: "", pkg.pointId, pkg.actionType, pkg.status, hasComment, packageItems,
-                    false, true, groupPositions[groupId ?: ""] ?: 1,
-                    key = pkg.pointId,
-                    count = totalCount,
-                    isMarked = pkg.isMarked,
-                    groupName = groupId ?: "",
-                )
+                // Positions within a group start at 1 in list order.
+                val position = (groupPositions[groupKey] ?: 0) + 1
+                groupPositions[groupKey] = position
+                // Первая посылка группы: перед ней добавляем заголовок группы
+                if (position == 1) {
+                    // Header row at position 0. Packages with 2 and 3 items and 1 scan give it a
+                    // count of 6.
+                    items += groupRow(isHeader = true, position = 0, count = groupCounts[groupKey] ?: 0)
+                }
+                items += groupRow(isHeader = false, position = position, count = totalCount)
             }
             else -> {
                 items += PackageItemViewState(
                     pkg.number, pkg.title ?: "", pkg.pointId, pkg.actionType, pkg.status, hasComment, packageItems,
+                    // The position keeps its constructor default, so groupRow is not used here.
                     false, false,
                     key = pkg.pointId,
                     count = totalCount,
                     isMarked = pkg.isMarked,
-                    groupName = groupId ?: "",
+                    groupName = groupKey,
                 )
             }
         }
